Choosing delete in a category row's menu leaves no trace in the log. The menu closes, and the confirmation is raised only after a short wait. If that request is cancelled before it finishes, the user sees a menu that closed and no dialog, and nothing records why. Please make the hand-off diagnosable from logcat: when delete is chosen, when confirmation is asked for, and when the request is dropped. Also warn if a confirmation is already open or the row has left the list. Identify rows by id only, and leave the delete behaviour unchanged.

The delete item's onClick launches a coroutine in scope, sets expanded.value to false, delays 200 ms, then writes item.id to deleteId and sets showConfirmDialog to true. None of these steps is logged. Apart from closing the menu, the handler's only product is two state values that a dialog elsewhere reacts to, so when the dialog does not appear, nothing in the log tells me whether the tap was received, the request died during the wait, or the dialog side ignored the flag.

The likeliest silent failure is cancellation. The scope is passed in and probably belongs to the composition that hosts the rows, so leaving the screen during the 200 ms would cancel it. In that case delay throws a CancellationException, the coroutine ends, and the two writes never happen. This is correct coroutine behaviour and I do not want to alter it, but it should leave a warning that carries the row's id and the cause.

My first idea is a try/catch around delay(200) that logs and rethrows. It has a gap: if scope is cancelled before the coroutine body starts, the body never runs, so neither the catch nor any log call inside it would execute. Registering invokeOnCompletion on the Job returned by scope.launch covers both cases, because the handler receives a null cause on normal completion and a non-null one otherwise. It also leaves the body without a rethrow that someone could later forget. For the same reason, the message that delete was chosen belongs in the click handler before the launch, not inside the coroutine.

Two other conditions are worth a warning at the moment of hand-off. If showConfirmDialog.value is already true, the write to deleteId replaces the id that the open dialog was raised for. If no element of thisList.value has item.id, the row disappeared during the wait and the dialog is about to ask about something the list no longer holds. Both checks go into logConfirmRequest, which has to run after the delay and before the two writes, because afterwards the previous id is lost and the flag is always true. The checks only report; the request still goes ahead as it does today.

Take a row with id "7" in a list of three, with no dialog open. Today a tap on delete ends with expanded false, deleteId "7" and showConfirmDialog true, and the log is empty. With the new lines the three states end up the same, and the log holds two debug messages, "delete chosen: id=7" and "asking for delete confirmation: id=7". If scope is cancelled 120 ms into the wait, today only expanded has changed and nothing is recorded. Afterwards the state is the same, but the first debug message is followed by the warning "delete request did not finish: id=7" with the exception attached.

A quick double tap is the edge case that exercises the overlap check. Two coroutines start, and if the dialog is still open when the second finishes its wait, it finds showConfirmDialog already true and warns that the confirmation for id=7 is being replaced with id=7. The ids match, so this is harmless, and printing both lets a reader tell it apart from a real replacement by another row.

The messages contain the id and, in the missing-row case, the list size. I leave out item.name because it is probably text the user typed, and the id is what deleteId carries anyway. The ordinary steps use debug level and the anomalies use warning level, so filtering on warnings shows only the suspicious requests. ItemsIndexedItem constructs this class with positional arguments, so I keep the constructor as it is and read only values it already receives. The opening comment describes the delete flow, so it should mention the logging too.

A test should pin down that logging changes no outcome: with a test scope, deleteId and showConfirmDialog are untouched before 200 ms and set after it, and cancelling earlier leaves both alone. It should also check that cancellation gives exactly one warning and normal completion gives none, including when scope is cancelled before the tap. Local unit tests would need android.util.Log stubbed, for example with a shadow that captures the messages.

@@ -3,10 +3,13 @@
  * delete menu. The row's check mark follows chooseTypeId. The expanded flag shared with the menu
  * opens on long press and closes on dismissal or when delete is chosen. Choosing delete removes
  * nothing here: it closes the menu, waits, then stores the row's id in deleteId and raises
- * showConfirmDialog for a dialog elsewhere to act on.
+ * showConfirmDialog for a dialog elsewhere to act on. The delete request is logged when it is
+ * chosen and when it is handed to the dialog, with a warning if it is dropped in between. Log
+ * messages name the row by its id only, never by its text.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.type.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -42,6 +45,35 @@
     private val deleteId: MutableState<String>,
     private val showConfirmDialog: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "ReorderableCategoryItem"
+    }
+
+    /**
+     * Logs the state found just before the confirmation is raised. It has to run before deleteId
+     * and showConfirmDialog are written, because it reports the values they are about to replace.
+     */
+    private fun logConfirmRequest() {
+        if (showConfirmDialog.value) {
+            Log.w(
+                TAG,
+                "confirmation for id=${deleteId.value} is still open, replacing it with id=${item.id}"
+            )
+        }
+        val rows = thisList.value
+        if (rows.none { it.id == item.id }) {
+            Log.w(TAG, "row is not among the ${rows.size} listed rows: id=${item.id}")
+        }
+        Log.d(TAG, "asking for delete confirmation: id=${item.id}")
+    }
+
+    /** Logs a delete request that was cancelled or failed; cause is null when it completed. */
+    private fun logIfDropped(cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "delete request did not finish: id=${item.id}", cause)
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: ReorderableCollectionItemScope,
@@ -77,17 +109,22 @@
             DropdownMenuItem(
                 text = { CategoryEditDeleteMenuItem() },
                 onClick = {
-                    scope.launch {
+                    // Logged outside the coroutine, whose body never runs if scope is cancelled.
+                    Log.d(TAG, "delete chosen: id=${item.id}")
+                    val request = scope.launch {
                         // close the menu first, then ask for confirmation
                         expanded.value = false
                         // The pause runs inside scope, so the click handler returns at once and
                         // the dialog flags change 200 ms after the menu closes.
                         delay(200)
+                        logConfirmRequest()
                         // deleteId is set before the dialog flag, so the id is already in place
                         // when the dialog becomes visible.
                         deleteId.value = item.id
                         showConfirmDialog.value = true
                     }
+                    // Also reports a request cancelled before its body could start.
+                    request.invokeOnCompletion { cause -> logIfDropped(cause) }
                 }
             )
         }
